BaseFragment gives its subclasses no way to learn when the user actually starts or stops seeing the page. Loading goes into initData, which runs as soon as the view exists, even for an off-screen pager tab or a hidden fragment. A subclass that wants to wait has to combine the resume, hidden and user-visible-hint states itself. Subclasses should be told when they become visible, whether that is the first time for the current view, and when they stop being visible. Fragments nested inside another BaseFragment must follow its visibility. Subclasses that ignore this must behave as they do today.

Today onViewCreated runs the ARouter injection, then initView, then initData, and nothing in that sequence asks whether the fragment is on screen. The three callbacks that do carry visibility information, onHiddenChanged, onResume and setUserVisibleHint, only call super and pass the event to SensorsDataAutoTrackHelper. So the analytics helper hears about each change, while a subclass gets no combined answer and has to work it out from three separate signals.

No single signal is enough. A pager that uses the visible hint can resume a neighbouring tab while its hint is still false. A fragment switched with hide and show stays resumed while hidden, so onResume does not fire when it is shown again. A fragment can also be unhidden and hinted visible while the activity is paused. The user sees the fragment only when it is resumed, not hidden and hinted visible all at once, so I compute that conjunction in one place and have each of the three callbacks ask for it again after its analytics call.

The obvious alternative is to delay initData until the first time the fragment is visible. I reject it because ChatPhotoSelectorGridFragment and JsWebFragment both implement initData, and they probably rely on it running straight after initView. Moving it would change when their setup happens, and a fragment that is never shown would never be set up at all. Two open hooks with empty bodies, onUserVisible and onUserInvisible, leave the existing order alone and let a subclass opt in. They are protected, so they add nothing for code outside the hierarchy to call.

Several callbacks can arrive for one real change, so I keep the last reported state in isUserVisible and return early when the computed value is the same. For a pager tab resumed with its hint at false, the present onResume reports to analytics and initData has already run. With the new lines, the combined value in onResume is false, isUserVisible is also false, and no hook fires. When the user swipes to the tab, setUserVisibleHint(true) makes the value true and onUserVisible(true) is called. Swiping away calls onUserInvisible, and swiping back calls onUserVisible(false).

The argument that says whether this is the first time needs a clear meaning. A fragment can outlive its view, for example on the back stack, and then onViewCreated runs initView and initData again on fresh widgets. If the first showing were counted once per fragment instance, a subclass that loads only on the first showing would leave that new view empty. I therefore clear hasBeenUserVisible in onViewCreated, before initView, so the first showing is counted per view. A pause and resume with the same view still gives onUserVisible(false).

Nested fragments need extra care. A child can be resumed, unhidden and hinted visible while its parent is hidden, and whether the child gets its own onHiddenChanged in that case probably depends on the version of the fragment library. So the calculation also asks the parent for its isUserVisible when the parent is a BaseFragment, and a change in the parent makes it re-evaluate its direct BaseFragment children, each of which passes its own change further down. If the library does notify the children as well, the early return absorbs the second event. A parent of any other type counts as visible, because it has no such state to read; that is a limit I accept.

Pausing gets its own override, because nothing in the three existing callbacks covers leaving the screen through the activity. There I report false directly instead of recomputing, so the result does not depend on when the framework updates isResumed relative to the callback. The walk over childFragmentManager happens only after a real change of state. Becoming visible requires being resumed, and the change back comes at onPause at the latest, so the fragment is still attached at those points.

I set both flags before calling the hook. If an override triggers another visibility change from inside onUserVisible, the nested call then sees the current state and does not repeat the first showing. Children are re-evaluated after the hook and read the parent's state at that moment.

A test should use a small subclass that records its hook calls. It should cover a resumed fragment whose hint turns true later, a fragment added already hidden and then shown, and a pause followed by a resume, each with exactly one call per real change and the right first-time value. It should also recreate the view and expect onUserVisible(true) again. Finally, it should hide a parent with a visible child and expect onUserInvisible on both, and it should check that initData still runs right after initView for a fragment that is never visible.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout from getLayoutResId and runs ARouter injection, then
  * initView, then initData once the view exists. It reports lifecycle changes to Sensors analytics.
+ * It tells subclasses when the user starts and stops seeing it, also inside another BaseFragment.
  * It also serves as a CoroutineScope backed by a MainScope, which is cancelled in onDestroy.
  */
 package com.ralrora.lib_base.base
@@ -47,6 +48,8 @@
         // Injection runs before initView, so routed extras are already in their fields when
         // initialisation reads them.
         ARouter.getInstance().inject(this)
+        // A recreated view starts empty, so its first showing counts as the first one again.
+        hasBeenUserVisible = false
         initView()
         initData()
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +58,21 @@
 
     abstract fun initView()
     abstract fun initData()
+
+    /** The visibility last reported through onUserVisible or onUserInvisible. */
+    private var isUserVisible = false
+    private var hasBeenUserVisible = false
+
+    /**
+     * Called when the user starts seeing this fragment: it is resumed, not hidden, selected in its
+     * pager, and any parent BaseFragment is visible too. isFirst is true once for each created
+     * view, which makes it the place for loading that should wait until the page is shown.
+     */
+    protected open fun onUserVisible(isFirst: Boolean) {}
+
+    /** Called when the user stops seeing this fragment, always after a call to onUserVisible. */
+    protected open fun onUserInvisible() {}
+
     override val coroutineContext: CoroutineContext get() {
         return mainScope.coroutineContext
     }
@@ -69,15 +87,49 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshUserVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        refreshUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchUserVisibility(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshUserVisibility()
+    }
+
+    private fun refreshUserVisibility() {
+        val parentVisible = (parentFragment as? BaseFragment)?.isUserVisible ?: true
+        dispatchUserVisibility(isResumed && !isHidden && userVisibleHint && parentVisible)
+    }
+
+    private fun dispatchUserVisibility(visible: Boolean) {
+        // Several callbacks can arrive for one change, so only a real change is reported.
+        if (visible == isUserVisible) {
+            return
+        }
+        isUserVisible = visible
+        if (visible) {
+            val isFirst = !hasBeenUserVisible
+            hasBeenUserVisible = true
+            onUserVisible(isFirst)
+        } else {
+            onUserInvisible()
+        }
+        // Children may get no callback of their own when only the parent is hidden or shown.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshUserVisibility()
+            }
+        }
     }
 }
